The app records when the offline check-in data and the registrants list were last synced, but only as formatted date text meant for people to read. Nothing can reliably work out from that how old the data is, so a screen cannot tell a sync from five minutes ago from one made last week. We want callers to be able to ask, for a check-in module and for the registrants list, whether the last sync is older than an age they choose. Data never synced, or with no known sync moment, must count as outdated. The stored text must stay as it is.

Both sync stores know the exact moment of a sync and then throw it away. updateSyncTimestamp and markSynced each take System.currentTimeMillis(), wrap it in a Date, hand it to TimeFormatter and save only the resulting string under sync_timestamp. The comment in updateSyncTimestamp says as much: text, not milliseconds. That serves a label on a screen, but it leaves no dependable number to compare with the present time.

The need follows from what these stores are for. Offline check-in works from a local copy, and the value of that copy depends on its age. Today a caller of getSyncTimestamp gets a string, or an empty string if there is no context or nothing recorded, and the most it can do is show it or test it for emptiness. For the registrants file, markSynced writes the text, and age is just as hard to derive there.

The tempting route is to parse sync_timestamp back into a date. I reject it because the string comes from TimeFormatter with a Context passed in, so its pattern probably depends on the app's settings or language, and it may drop seconds or even the time zone. The two stores also use different formatter methods, formatTimestamp and formatDateTime, so I would need two parsers, and a change of language between writing and reading could break both. Replacing the text with a number is no better, since getSyncTimestamp returns that text and values already saved on devices are in that form.

So I keep the string exactly as it is and store the raw moment beside it as a long under its own key, sync_time_millis. Both values come from the same currentTimeMillis variable and go through the same editor before the same commit, so they describe the same instant. The only thing that changes in the saved files is one additional entry. If other code opens these files directly and assumes every entry is a string, that would matter; it seems unlikely, but it still has to be checked.

The question itself becomes isSyncOutdated, offered on both stores with a maximum age in milliseconds. I let the caller pass the limit rather than fix one here, because a check-in module at a busy door and a registrants list probably tolerate different ages, and nothing in these lines suggests a single right number. The comparison lives in one private helper, isOlderThan, in the outer class, so the two stores cannot drift apart on what counts as old.

Take a sync at 1700000000000 and a question asked one hour later, at 1700003600000. Under the present lines the only thing kept is whatever text the formatter produced, and no age can be had from it without guessing the pattern. Under the new lines the stored long gives an age of 3600000. With a limit of 1800000, half an hour, the answer is true; with a limit of 7200000 it is false. A limit of exactly 3600000 also gives false, because only an age strictly greater than the limit is outdated.

The missing cases all lean the same way. With a null context the preferences are null and the answer is true. If the key is absent, getLong returns -1 and the answer is again true. That second case also covers an installation that synced before this exists: it has the text but no number, so it reads as outdated until the next sync writes both. Calling it fresh would be a claim we cannot support, and the cost of the cautious answer is at most one refresh that was not needed.

The device clock needs a thought too, since this is wall time. If the user or the network moves the clock back after a sync, the stored moment lies in the future and the age is negative. A plain greater-than test would then call the data fresh until the clock caught up, possibly for days. I treat a negative age as outdated. An elapsed-time clock would avoid the jump, but it restarts at boot, so it is no use for a value that has to survive a restart.

Turning offline usage off has to change along with this. setOfflineUsage removes sync_timestamp when enabled is false, so that a later getSyncTimestamp returns an empty string. If the number stayed behind, the module would show no sync text while still being reported as recently synced. Removing both keys in the same branch keeps the two answers consistent. I also correct the comments that describe what gets stored, since the one about milliseconds would otherwise be untrue.

Tests should pin down an age just below, equal to and just above the limit, a store that was never synced, one holding only the text, a moment in the future, and a null context. One more should sync a module, switch offline usage off and expect outdated with an empty text. Existing callers, such as the registrant downloader that calls markSynced with a context, need no change: no signature moves, and the text is written as before.

@@ -50,6 +50,31 @@
 	}
 
 	/**
+	 * Key for the moment of the last sync in milliseconds, kept beside the formatted
+	 * sync_timestamp text so that the age of the data can be computed.
+	 */
+	private static final String SYNC_TIME_KEY = "sync_time_millis";
+
+	/**
+	 * Tells whether the sync recorded in the given file is more than maxAgeMillis old. No file or
+	 * no recorded moment counts as old.
+	 */
+	private static boolean isOlderThan(SharedPreferences prefs, long maxAgeMillis) {
+		if (prefs == null) {
+			return true;
+		}
+
+		long syncTime = prefs.getLong(SYNC_TIME_KEY, -1);
+		if (syncTime < 0) {
+			return true;
+		}
+
+		// A negative age means the device clock was moved back, so the moment can't be trusted.
+		long age = System.currentTimeMillis() - syncTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * Every value here lives in the "fingerprint" preferences file, which CameraPrefs also uses.
 	 */
 	public static class FingerprintPrefs {
@@ -264,15 +289,17 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor == null) return;
 			editor.putString("offline_usage", enabled ? "1" : "0");
-			// Turning offline usage off drops the stored sync timestamp.
+			// Turning offline usage off drops the stored sync timestamp, both text and milliseconds.
 			if (!enabled) {
 				editor.remove("sync_timestamp");
+				editor.remove(SYNC_TIME_KEY);
 			}
 			editor.commit();
 		}
 
 		public static void updateSyncTimestamp(Context context, String moduleId) {
-			// The time is stored as text formatted by TimeFormatter, not as milliseconds.
+			// The time is stored twice: as text formatted by TimeFormatter for display, and as
+			// milliseconds for isSyncOutdated.
 			long currentTimeMillis = System.currentTimeMillis();
 			String timeDate = TimeFormatter.formatTimestamp(context, new Date(currentTimeMillis));
 			SharedPreferences prefs = getPrefs(context, moduleId);
@@ -280,6 +307,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor == null) return;
 			editor.putString("sync_timestamp", timeDate);
+			editor.putLong(SYNC_TIME_KEY, currentTimeMillis);
 			editor.commit();
 		}
 
@@ -290,12 +318,22 @@
 			if (prefs == null) return "";
 			return prefs.getString("sync_timestamp", "");
 		}
+
+		/**
+		 * Returns true when the module's last sync is more than maxAgeMillis old, and also when
+		 * there is no context or no sync moment is known, including after offline usage was
+		 * turned off.
+		 */
+		public static boolean isSyncOutdated(Context context, String moduleId, long maxAgeMillis) {
+			return isOlderThan(getPrefs(context, moduleId), maxAgeMillis);
+		}
 	}
 
     public static class RegistrantsSyncStore {
 		/**
 		 * Writes a formatted date-time string under sync_timestamp in the "registrants_offline"
-		 * file, and does nothing without a context.
+		 * file, with the same moment in milliseconds beside it, and stores nothing without a
+		 * context.
 		 */
 		public static void markSynced(Context context) {
 			long currentTimeMillis = System.currentTimeMillis();
@@ -303,8 +341,17 @@
 			SharedPreferences.Editor editor = PrefsHelper.getPreferencesEditor(context, "registrants_offline");
 			if (editor != null) {
 				editor.putString("sync_timestamp", timeDate);
+				editor.putLong(SYNC_TIME_KEY, currentTimeMillis);
 				editor.commit();
 			}
+		}
+
+		/**
+		 * Returns true when the registrants were last synced more than maxAgeMillis ago, and also
+		 * when there is no context or no sync moment is known.
+		 */
+		public static boolean isSyncOutdated(Context context, long maxAgeMillis) {
+			return isOlderThan(PrefsHelper.getPreferences(context, "registrants_offline"), maxAgeMillis);
 		}
 
 	}
